After the user accepts an in-app update, the splash screen waits for the download with no limit. If the download stalls, the app never opens. The same happens when the update flow returns a result that is neither accepted nor cancelled, because nothing reacts to it.

The splash should wait one minute by default after acceptance and then continue into the app, without recording the update as dealt with. Code that creates the callback should be able to choose another limit or switch it off. An unrecognised result should let the splash continue immediately. Declining an update must work as it does today.

The weak point is the kind 6 branch of onSuccess, which receives the Int result code of the update flow. It has two separate if statements. One handles Activity.RESULT_CANCELED by showing the dots, saving the update prefs, setting updateFallbackDone, refreshing and routing. The other handles Activity.RESULT_OK and only writes a log line. The comment above them says plainly that the splash keeps waiting for install-status callbacks after RESULT_OK.

That wait has no end of its own. If the download stalls, or no final status ever arrives, this branch gives the user no way past the splash. The person affected is the one who agreed to update, while the person who declined goes straight on. The update is started with appUpdateType(0), and the code goes on to wait for status callbacks, so a slow network is an ordinary case here and not an exotic one.

There is a second gap in the same branch. Activity.RESULT_OK is -1 and Activity.RESULT_CANCELED is 0, and any other code matches neither if statement. The method then returns without a log line, without dots and without routing. An update flow can plausibly end with some other failure code, so I treat this as part of the same need: once the flow has started, every result must eventually let the splash continue.

I make the limit an optional third constructor parameter, acceptedWaitMillis, with a default of 60,000 milliseconds. Existing code creates these callbacks with a fragment and a kind, for example kind 2 from SplashFragment and kind 5 from CollectorAdapter, and those calls keep compiling because the parameter has a default. A value of zero or less means no limit, which keeps the present waiting behaviour available to anyone who wants it.

The parameter has to travel one step to be useful. The fragment creates the kind 2 instance, but the result code arrives at the kind 6 instance, which kind 2 creates when it starts the flow. So kind 2 must hand its own acceptedWaitMillis to kind 6. Otherwise a caller could set a limit on the instance it creates and the value would be dropped silently. The kind 7 instance only handles the failure of that task, so it has no use for the value.

One minute is a compromise. A shorter limit would cut off many downloads that are about to finish, and a longer one would leave the user looking at a splash that seems frozen. Nothing in this code gives me a measured download time, so I keep the number in one named constant where it is easy to adjust.

For the timer I use postDelayed on dotsFront. The class already touches that view from its callbacks, so the delayed check runs on the main thread without a new Handler or a new import. The alternative is to complete or route from the install-status listener, but that only helps when a status arrives, and the problem is precisely the case where none does.

When the time is up, the check first reads updateFallbackDone. The file header describes this flag as the shared state that keeps several branches from routing twice, so it is the natural signal that something else has already finished the splash. It also means I do not need to cancel the timer: a late check sees the flag and returns. The fragment's own install-status listener probably sets the flag when it finishes an update, and that still has to be checked, because the new check relies on it.

The check must also cope with the fragment's lifecycle, since a minute is long enough for the user to leave the app. If the fragment is no longer added, the check stops. If its state is already saved, routing probably performs a fragment transaction, which could throw at that moment, so the check runs again a second later instead. I test for saved state before asking the activity whether the splash is visible. That way, being in the background cannot be mistaken for having left the splash. Once the state is no longer saved, the check continues only if isSplashVisible returns true.

On expiry I unregister appUpdateListenerRustore, because the splash is about to go away and should not keep receiving statuses. I swallow exceptions from that call, since a failure to unregister must not stop the user from getting into the app. The download itself is not cancelled. A finished download is probably picked up on a later launch by the update check that the fragment makes, but this code does not promise that.

I do not call saveUpdatePrefs on expiry or for an unrecognised code. In the cancel case the call makes sense because the user made a decision. A timeout or a failed flow is not a decision, and saving there would probably postpone the next offer for an update the user still wants. The cost is that the user may be asked again at the next launch, which I find the better of the two outcomes.

Cancel, expiry and the unrecognised code then share the same ending: show both dots, and if updateFallbackDone is not set, set it, refresh and route. I put this in one private function with a savePrefs argument, so the three cases differ only in that argument. For cancel the order stays as it is now: the dots become visible even when the flag is already set, and saveUpdatePrefs runs before the flag changes. The other callbacks that route on their own have different conditions, so I leave them alone.

Two inputs show the difference. With result code 2 and updateFallbackDone false, the present lines do nothing at all, and the splash stays where it is. With the new lines the code is logged, the dots appear, the flag becomes true and routeNextScreen runs once, with no prefs saved. With result code -1 and the default limit, the present lines log and then wait indefinitely. The new lines log the same text and schedule a check 60,000 milliseconds later, and that check routes if the flag is still false and the splash is still visible. If the flag became true after 20 seconds, the check returns without touching anything.

A test should pin down six things with a controllable main looper. Code 0 saves prefs and routes once. Code 2 routes once without saving prefs. Code -1 does not route before the limit and routes exactly once after it. Code -1 with acceptedWaitMillis set to 0 never schedules a check. Finally, a limit that expires while the fragment's state is saved must not route until the state is no longer saved, and a limit given to a kind 2 instance must reach the kind 6 instance it creates.

@@ -6,7 +6,9 @@
  * one class handles the whole chain. Most failure paths show the loading dots, set
  * updateFallbackDone and call refreshSplashState and routeNextScreen. The fragment's
  * updateFallbackDone flag is shared state that keeps the kind 6, kind 2 else-if and fallback
- * failure branches from routing twice.
+ * failure branches from routing twice. Once the user accepts the update, kind 6 waits at most
+ * acceptedWaitMillis for it to finish and then lets the splash continue; the same flag tells that
+ * delayed check that another branch has already dealt with the splash.
  */
 package app.main
 
@@ -31,11 +33,24 @@
 /**
  * kind is fixed at construction and selects the branch in onSuccess and onFailure(Throwable);
  * onComplete and onFailure(Exception) ignore it.
+ *
+ * acceptedWaitMillis limits how long the splash stays up after the user accepts the update. Zero
+ * or a negative value means no limit. Only kind 6 acts on it; kind 2 hands it to the kind 6
+ * instance it creates, and every other kind ignores it.
  */
 class AppUpdateCallback(
     val fragment: SplashFragment,
     val kind: Int,
+    val acceptedWaitMillis: Long = DEFAULT_ACCEPTED_WAIT_MILLIS,
 ) : SuccessListener<Any>, OnFailureListener, FailureListener, OnCompleteListener<String> {
+
+    companion object {
+        /** Time an accepted update gets to finish before the splash continues without it. */
+        const val DEFAULT_ACCEPTED_WAIT_MILLIS = 60_000L
+
+        /** Pause before looking again when the wait ends while the fragment's state is saved. */
+        private const val SAVED_STATE_RECHECK_MILLIS = 1_000L
+    }
 
     override fun onSuccess(result: Any) {
         when (kind) {
@@ -87,10 +102,11 @@
                         val options = AppUpdateOptions.Builder()
                             .appUpdateType(0).build()
                         val task = fragment.appUpdateManagerRustore.startUpdateFlow(updateInfo, options)
-                        // The kind 6 instance is handled in onSuccess, with an Int result code.
+                        // The kind 6 instance is handled in onSuccess, with an Int result code,
+                        // and needs the wait limit given to this instance.
                         // The kind 7 instance falls into the else branch of onFailure(Throwable),
                         // which logs the error and routes once.
-                        task.addListeners(AppUpdateCallback(fragment, 6), null)
+                        task.addListeners(AppUpdateCallback(fragment, 6, acceptedWaitMillis), null)
                         task.addListeners(null, AppUpdateCallback(fragment, 7))
                     } else if (!fragment.updateFallbackDone) {
                         fragment.updateFallbackDone = true
@@ -108,20 +124,22 @@
             }
             6 -> {
                 val resultCode = result as Int
-                // On cancel, saveUpdatePrefs runs before routing. RESULT_OK only logs, and the
-                // splash keeps waiting for install-status callbacks.
-                if (resultCode == Activity.RESULT_CANCELED) {
-                    fragment.dotsFront.visibility = View.VISIBLE
-                    fragment.dotsBack.visibility = View.VISIBLE
-                    if (!fragment.updateFallbackDone) {
-                        fragment.saveUpdatePrefs()
-                        fragment.updateFallbackDone = true
-                        fragment.refreshSplashState()
-                        fragment.routeNextScreen()
-                    }
-                }
-                if (resultCode == Activity.RESULT_OK) {
-                    Logger.log(AppUtils, "UPDATE APP", "USER START UPDATE OK")
+                // On cancel, saveUpdatePrefs runs before routing. After RESULT_OK the splash keeps
+                // waiting for install-status callbacks, but no longer than acceptedWaitMillis. Any
+                // other code means the flow did not start, so the splash continues at once and the
+                // prefs stay unsaved, because the user has not decided anything.
+                when (resultCode) {
+                    Activity.RESULT_CANCELED -> continueFromSplash(savePrefs = true)
+                    Activity.RESULT_OK -> {
+                        Logger.log(AppUtils, "UPDATE APP", "USER START UPDATE OK")
+                        if (acceptedWaitMillis > 0) {
+                            scheduleAcceptedWaitCheck(acceptedWaitMillis)
+                        }
+                    }
+                    else -> {
+                        Logger.log(AppUtils, "UPDATE APP", "UPDATE FLOW RESULT $resultCode")
+                        continueFromSplash(savePrefs = false)
+                    }
                 }
             }
             else -> {
@@ -170,6 +188,44 @@
         fragment.routeNextScreen()
     }
 
+    /**
+     * Shows the dots and, unless updateFallbackDone is already set, routes once. savePrefs is true
+     * only when the user has declined the update.
+     */
+    private fun continueFromSplash(savePrefs: Boolean) {
+        fragment.dotsFront.visibility = View.VISIBLE
+        fragment.dotsBack.visibility = View.VISIBLE
+        if (!fragment.updateFallbackDone) {
+            if (savePrefs) fragment.saveUpdatePrefs()
+            fragment.updateFallbackDone = true
+            fragment.refreshSplashState()
+            fragment.routeNextScreen()
+        }
+    }
+
+    private fun scheduleAcceptedWaitCheck(delayMillis: Long) {
+        fragment.dotsFront.postDelayed({ onAcceptedWaitOver() }, delayMillis)
+    }
+
+    /**
+     * Ends the wait for an accepted update. It does nothing if another branch has finished the
+     * splash or the splash is gone. While the fragment's state is saved it only looks again later,
+     * since routing is not safe then. The download itself is not cancelled.
+     */
+    private fun onAcceptedWaitOver() {
+        if (fragment.updateFallbackDone || !fragment.isAdded) return
+        if (fragment.isStateSaved) {
+            scheduleAcceptedWaitCheck(SAVED_STATE_RECHECK_MILLIS)
+            return
+        }
+        if (!(fragment.requireActivity() as NewMainActivity).isSplashVisible()) return
+        Logger.log(AppUtils, "UPDATE APP", "UPDATE WAIT IS OVER")
+        try {
+            fragment.appUpdateManagerRustore.unregisterListener(fragment.appUpdateListenerRustore)
+        } catch (_: Exception) {}
+        continueFromSplash(savePrefs = false)
+    }
+
     override fun onFailure(e: Throwable) {
         when (kind) {
             3 -> {
